Make each row of the analysis list behave according to the entry it is showing. Today a tap looks the entry up in the list by the row's position at that moment. It can therefore report a different entry from the one on screen if the list has changed since, or crash when the row has no position. The closing divider depends on a count left over from an earlier call. A tap should report the displayed entry, a row showing nothing should report nothing, and the divider should follow the current number of rows. Preview limits and the listener's arguments stay the same.

The click handlers on detailLayout and parentLayout both evaluate analyses.get(getAdapterPosition()) at the moment of the tap. That expression joins two things that can drift apart from what the user sees: the current contents of the list, and the position RecyclerView currently assigns to the holder. The name and amount on the row were copied into the text views at bind time, and nothing ties the tap back to that moment.

The first way this goes wrong is quiet. The adapter keeps the list it is given, so whoever owns that list can reorder or refill it before the rows are bound again. Suppose the list holds A, B, C and row 0 shows A. The list is then reordered to C, A, B, and the user taps row 0 before a rebind. The present handler asks for position 0 and passes C to the listener, although the screen still says A.

The second way is loud. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has no usable position. That happens after notifyDataSetChanged until the next layout, and while a removed row is still animating out. The handler then calls analyses.get(-1), which throws an index exception in the middle of a tap. A shortened list can cause a similar failure if the old position is now past the end.

I considered checking for NO_POSITION and for the list bounds before the lookup. That stops the crash, but it does nothing for the A and C case, where position 0 is perfectly valid and simply means another entry now. It would also drop a tap on a row that is still plainly displaying something. The position is the wrong key for this question, so adding checks around it only treats half of the problem.

Instead, the holder remembers the entry it was bound to. bindViewHolder fetches the entry once, stores it in boundItem and fills both text views from the same object, so the text and the later report come from one source. The tap then passes boundItem and the adapter's tag. In the reordered example the listener receives A, and in the -1 example it receives the entry on the row instead of failing, because no index is involved any more.

One consequence is worth stating. A tap on a row that is animating away after a removal now reports the entry that was removed, where it used to throw. I think that is right for this adapter, because its job is to say which entry was tapped, and the row still shows it. Likewise, an entry swapped in the list without a rebind is no longer reported from the old row until that row is bound again.

The remembered entry must not outlive its display. When a holder goes back to the pool, onViewRecycled clears boundItem, and the click handler ignores a tap while it is null. That hook fits because holders taken from the pool are bound again before they are used, whereas holders that RecyclerView keeps in its small view cache can return without a bind. Those are not recycled yet, so they keep both their text and their entry. Clearing on detach instead would leave such rows dead to taps.

The two layouts currently carry separate anonymous listeners with the same body. Since both have to follow the new rule, I give them one shared listener, so they cannot come to differ. The listener still receives an Analisis and the tag in that order. DetailAnalisisActivity passes itself as the listener with its filter type as the tag, and its onItemClick signature needs no change.

The closing divider has the same kind of weakness. bindViewHolder compares i with itemCount - 1, where itemCount is a nullable field written only as a side effect of getItemCount. If a bind comes first, unboxing the null throws. If the list has changed since the last count, the comparison uses the old size. RecyclerView normally asks for the count around layout, so this order probably holds in everyday use, but the method is public and should not depend on who called what before it.

For a concrete case, take "detail" mode with two entries, so that getItemCount has stored 2. The list grows to four, and position 1 is bound before the count is asked for again. The present comparison is 1 == 1, and the second of four rows gets the closing divider. Asking getItemCount() inside the bind gives 4, the comparison becomes 1 == 3, and the divider is hidden. Position 3 then gets it, as it should.

Once the bind asks for the count directly, the field has no purpose, and getItemCount can work with a local value. Its present body sets itemCount to 0 and then tests it for null, which is always true, and in "init" mode it reads the size twice. The rule itself stays: the list size, capped at 3 when mode contains "init". Five entries in that mode still give 3, two still give 2, and five entries in "detail" mode still give 5. Reading a list size per bind costs next to nothing.

There is a limit to what this covers. A row that RecyclerView does not bind again keeps the divider state it already has. If a caller appends an entry and announces only that one insertion, the former last row can keep its closing divider until it is rebound. Fixing that would mean the adapter issuing change notifications of its own, which depends on how callers update the list, so I leave it alone and make each bind correct instead.

The comment at the top has to change too, because it tells readers that getItemCount must run before binding. After this there is no such requirement, and leaving the warning would send someone looking for a field that no longer exists. It should say instead that the count is worked out on demand and that a tap reports the entry the row was bound to, even if the list has changed since.

A test should bind a holder to A, reorder the backing list without rebinding, click each of the two layouts and expect A with the right tag both times. A holder that was never given an adapter position covers the former -1 failure in the same way. After onViewRecycled, a click should produce no call. For the divider, binding position 2 of five entries in "init" mode without calling getItemCount first should show it, and binding position 1 should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows Analisis entries as rows of name and amount in a RecyclerView. In "init" mode it shows
- * only a short preview of at most three rows. getItemCount stores the visible count in itemCount,
- * and bindViewHolder reads that stored value to decide which row gets the closing divider, so
- * RecyclerView's call to getItemCount has to come before binding. A tap on either clickable layout
- * of a row reports the bound entry and the adapter's tag to the listener.
+ * only a short preview of at most three rows. getItemCount works out the visible count from the
+ * list each time, and bindViewHolder asks it which row gets the closing divider, so the two can be
+ * called in any order. Each holder remembers the entry it was bound to. A tap on either clickable
+ * layout of a row reports that entry and the adapter's tag to the listener, even if the list has
+ * changed since the row was bound.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter3;
 
@@ -26,10 +27,6 @@
     private String mode;
     private OnItemClickListener listener;
     private String tag;
-    /**
-     * Row count from the latest getItemCount call. It is null until that method has run once.
-     */
-    private Integer itemCount;
 
     public interface OnItemClickListener {
         void onItemClick(Analisis item, String tag);
@@ -47,18 +44,12 @@
     public int getItemCount() {
         // The result is the list size, capped at 3 in "init" mode. For example, 5 entries in
         // "init" mode give 3 rows, and 2 entries give 2.
-        itemCount = 0;
-        if (itemCount != null) {
-            itemCount = analyses.size();
-            // in "init" mode only the first three entries are shown
-            if (mode.contains("init")) {
-                itemCount = analyses.size();
-                if (itemCount > 3) {
-                    itemCount = 3;
-                }
-            }
+        int count = analyses.size();
+        // in "init" mode only the first three entries are shown
+        if (mode.contains("init") && count > 3) {
+            count = 3;
         }
-        return itemCount;
+        return count;
     }
 
 
@@ -69,6 +60,11 @@
         public View dividerView;
         public LinearLayout detailLayout;
         public LinearLayout parentLayout;
+        /**
+         * Entry whose name and amount the row shows. It is null before the first bind and after
+         * the holder has been recycled.
+         */
+        private Analisis boundItem;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -79,22 +75,21 @@
             detailLayout = itemView.findViewById(R.id.layDetail);
             parentLayout = itemView.findViewById(R.id.layParent);
 
-            detailLayout.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its detail area share one listener, so a tap anywhere on the row
+            // has the same effect.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is read when the click happens, so the entry follows
-                    // whatever the holder is bound to at that moment.
-                    listener.onItemClick(analyses.get(getAdapterPosition()), tag);
+                    // The bound entry is reported instead of a lookup by adapter position. The
+                    // position can be NO_POSITION while a layout is pending, and the list may
+                    // already hold another entry there than the one on screen.
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem, tag);
+                    }
                 }
-            });
-            // The whole row and its detail area report the same entry, so a tap anywhere on the
-            // row has the same effect.
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(analyses.get(getAdapterPosition()), tag);
-                }
-            });
+            };
+            detailLayout.setOnClickListener(rowClickListener);
+            parentLayout.setOnClickListener(rowClickListener);
         }
     }
 
@@ -112,14 +107,18 @@
     }
 
     public void bindViewHolder(GroupViewHolder holder, int i) {
-        holder.nameText.setText(analyses.get(i).getNama());
-        holder.amountText.setText(analyses.get(i).getJumlah());
+        // The texts and the entry reported on a tap come from the same object.
+        Analisis item = analyses.get(i);
+        holder.boundItem = item;
+        holder.nameText.setText(item.getNama());
+        holder.amountText.setText(item.getJumlah());
         // Visibility is set again on every bind because holders are reused for other rows.
         holder.amountText.setVisibility(View.VISIBLE);
 
-        // With itemCount 3, only the row at position 2 shows the closing divider. The other rows
-        // hide it explicitly, so a reused holder does not keep it.
-        if (i == itemCount - 1) {
+        // With 3 visible rows, only the row at position 2 shows the closing divider. The other
+        // rows hide it explicitly, so a reused holder does not keep it. The count is asked for
+        // here so that it always matches the current list.
+        if (i == getItemCount() - 1) {
             holder.lastDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.lastDividerView.setVisibility(View.GONE);
@@ -140,4 +139,12 @@
         holder = createGroupViewHolder(viewGroup, i);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder in the pool shows no entry, so it must not report one. It gets a new entry
+        // when it is bound again.
+        ((GroupViewHolder) holder).boundItem = null;
+        super.onViewRecycled(holder);
+    }
 }
